Text passed through `truncateText` is always cut to 20 characters, and integrators cannot change that. Some apps need longer labels to tell elements apart, while others want no cut at all. The limit should be configurable, and the current 20-character behaviour should stay the default.

`truncateText` turns null into an empty string. For any other input longer than 20 characters, it keeps only the first 20. The number 20 is a literal inside the method, so an app cannot adjust it. The only way around it is to post-process the text after it has already been cut, and by then the lost characters are gone. Labels that share a long common prefix, such as two content descriptions that differ only after character 20, become indistinguishable.

I want a process-wide limit stored as a static field next to the other static state here (`classNameCache`, `idNameCache`, `invalidIds`). Callers reach it through a static setter and getter. I considered adding a length parameter to `truncateText`, but that would only help callers who invoke it directly. Internal call sites such as the fallback path in `collectViewTexts` would still use the fixed value. A single setting covers every call site at once. `truncateText` keeps its signature, so existing callers compile unchanged. The field is volatile because the setter is likely called from app setup code on a different thread than the one collecting view texts. `truncateText` reads the field once into a local so one call sees a consistent value.

Semantics: the default is 20, so nothing changes for apps that never call the setter. A value of zero or below means "do not truncate". That is simpler than rejecting the value and gives integrators an explicit way to opt out. The null handling stays the same: null still returns an empty string. The empty-string check remains in place.

Examples: a 30-character string under the current code yields its first 20 characters. Under the new code it yields the same 20 characters by default. After `setMaxTextLength(50)` it is returned whole, and after `setMaxTextLength(0)` it is also returned whole. After `setMaxTextLength(5)`, "Submit order" becomes "Submi". A test should cover the default, a larger limit, a smaller limit, a non-positive limit, a string exactly at the limit (returned unchanged), and null (returned as an empty string).

@@ -35,6 +35,20 @@
     public static SparseArray<String> idNameCache;
     public static Set<Integer> invalidIds;
 
+    private static volatile int maxTextLength = 20;
+
+    /**
+     * Sets the maximum number of characters kept by {@link #truncateText(String)}.
+     * A value of zero or less disables truncation. Defaults to 20.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public static String getClassName(Class cls) {
         String name = classNameCache.get(cls);
 
@@ -236,8 +250,9 @@
         if (text == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(text) && text.length() > 20) {
-            text = text.substring(0, 20);
+        int max = maxTextLength;
+        if (max > 0 && !TextUtils.isEmpty(text) && text.length() > max) {
+            text = text.substring(0, max);
         }
         return text;
     }
